Asking for the same share type twice can hand back a strategy that was just released. The factory decides whether to reuse the current strategy by comparing the requested id with the strategy's own getShareType(). If a registered class reports a different id than the one it is registered under, a repeat request releases that strategy and then returns the same released instance from the cache. Repeat requests for the current type should return it untouched, whatever id the class reports. Such registration mismatches should also be reported when the strategy is created.

Today findShareByType decides whether to reuse currentShare by calling currentShare.getShareType() and comparing it with the requested type. If they differ, it calls release() on currentShare. It then looks the requested type up in shareCache and falls back to createShare. The registry and the cache are both keyed by the integer passed to findShareByType, but the reuse check trusts a value the strategy reports about itself. The only link between the two is a comment in registerShares saying the keys must equal each class's getShareType().

Nothing enforces that link, and breaking it is not harmless. Take a class registered under key 2 whose getShareType() returns 5. The first findShareByType(2) finds no current strategy and no cached one, so it creates S, caches it under 2, makes it current and returns it. The second findShareByType(2) sees 5 != 2 and calls S.release(). It then finds S in shareCache under 2, makes it current again and returns it. The caller, here ShareController, which stores the result as its current share, gets an instance that was released a moment earlier and may have torn down whatever it needs to share. Every later request for 2 repeats this release-then-return cycle.

The fix I want keeps the decision inside the factory. I will record the key under which currentShare was obtained in a new private field, currentType, and reuse when currentShare is non-null and currentType equals the requested type. The field only means something while currentShare is non-null, so its default of 0 cannot cause a false match. The check tests currentShare first.

I also want the release to happen only once the replacement is known. So findShareByType first resolves the requested strategy into a local, from the cache or by creating and caching it. It then releases the old current strategy if it is a different instance, and finally stores the new one with its key. Because each key owns its own cached instance, a different key never yields the same object, so the identity test is defensive. It states the invariant that the strategy being returned is never the one just released. One ordering changes for callers: when switching types, the new strategy is now constructed before the old one's release() runs, not after. The registered classes are built with a no-argument newInstance(), so this probably does not matter, but it is worth knowing.

I considered making the factory enforce equality instead, for example by refusing to cache a strategy whose getShareType() disagrees with its key. That would turn a misregistered class into an unknown type and break sharing entirely, which is worse than the reuse bug. A check inside registerShares would mean instantiating every strategy up front, which the lazy design avoids. So createShare reports a mismatch through DeviceUtils.logMessage, the channel it already uses for a wrong type, and still returns the instance. The comment in registerShares, which claims findShareByType compares the two values, becomes false, so I reword it to say the keys drive reuse and mismatches get reported.

The unknown-type path keeps its current behaviour. For findShareByType(-1) while Facebook (1) is current, the present code releases the Facebook strategy, gets null from the cache and from createShare, and leaves currentShare null. The new code resolves null, releases the Facebook strategy because null is a different reference, and stores null with currentType -1. A following findShareByType(-1) sees currentShare null, tries createShare again and fails again, which matches the existing comment about retrying unknown types. For correctly registered classes the outcomes are unchanged. Switching from 1 to 0 still releases the Facebook strategy and returns the Twitter one, and asking for 0 again returns the Twitter one without releasing anything.

A test should register, or stand in for, a strategy whose getShareType() differs from its key. It should request that key twice and check three things: the same instance comes back, release() was never called, and getCurrentShare() returns it. A second case should switch between two well-behaved types and check that release() runs exactly once on the old strategy and that switching back hands out the cached instance. A third should request an unknown type while a strategy is current and check that the result is null and the old strategy was released.

@@ -32,6 +32,10 @@
 
     private static final String TAG = ShareStrategyFactory.class.getSimpleName();
     private ShareStrategy currentShare;
+    /**
+     * Key under which currentShare was obtained; only meaningful while currentShare is non-null.
+     */
+    private int currentType;
 
     public static ShareStrategyFactory getInstance() {
 
@@ -58,7 +62,12 @@
             try {
                 // Instantiation failures are printed and end in null, which callers treat the same
                 // as an unknown type.
-                return clazz.newInstance();
+                ShareStrategy share = clazz.newInstance();
+                if (share.getShareType() != type) {
+                    DeviceUtils.logMessage("share type mismatch : " + clazz.getSimpleName()
+                            + " registered as " + type + " reports " + share.getShareType());
+                }
+                return share;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -72,8 +81,8 @@
     }
 
     private void registerShares() {
-        // Keys must equal each class's getShareType(), because findShareByType compares the two to
-        // reuse the current strategy.
+        // Keys decide reuse in findShareByType. Each class's getShareType() should still equal its
+        // key; createShare reports any class that does not.
         shareTypes.put(1, FacebookShareController.class);
         shareTypes.put(0, TwitterShare.class);
         shareTypes.put(2, CommonShare.class);
@@ -83,27 +92,30 @@
 
     public ShareStrategy findShareByType(int type) {
         Logger.debug(TAG, "findShareByType : " + type);
-        if (currentShare != null) {
-            if (currentShare.getShareType() == type) {
-                return currentShare;
-            } else {
-                // A released strategy stays in shareCache and is handed out again on the next
-                // request for its type.
-                currentShare.release();
+        // Reuse is decided by the key the current strategy was obtained for, not by its
+        // getShareType(), so a strategy is never released and then handed straight back.
+        if (currentShare != null && currentType == type) {
+            return currentShare;
+        }
+
+        //query in cache
+        ShareStrategy share = shareCache.get(type);
+        if (share == null) {
+            // Only successful creations are cached, so an unknown type such as -1 is retried, and
+            // fails again, on each request.
+            share = createShare(type);
+            if (share != null) {
+                shareCache.put(type, share);
             }
         }
 
-        //query in cache
-        currentShare = shareCache.get(type);
-        if (currentShare == null) {
-            // Only successful creations are cached, so an unknown type such as -1 is retried, and
-            // fails again, on each request.
-            currentShare = createShare(type);
-            if (currentShare != null) {
-                shareCache.put(type, currentShare);
-            }
+        if (currentShare != null && currentShare != share) {
+            // A released strategy stays in shareCache and is handed out again on the next
+            // request for its type.
+            currentShare.release();
         }
-
+        currentShare = share;
+        currentType = type;
         return currentShare;
     }
 
